In the owner e-mail search, clearing the form empties the fields but leaves the table with the rows of the old filter. The screen then shows an empty form above a narrowed list, and the user has to click search as well to see everything again. A window that opens this search should be able to choose that a clear click also reloads the table from page one with the emptied filter, without switching to the results the way a search click does. It should be possible to ask which behaviour is active. Windows that choose nothing must behave exactly as today.

The clear handler does one thing at present: it calls clearAllFormFields on the view. Its comment says outright that the table is not reloaded and that the emptied filter only takes effect at the next search. So the mismatch between an empty form and a narrowed table is deliberate, not a slip. What is missing is a way for a window to ask for the other behaviour.

The mismatch matters because the table has no sign of its own that it still reflects the old filter. Say 40 e-mails exist and a status filter has narrowed the table to 3. After a clear click the form is empty and the table still shows those 3 rows, which reads as if only 3 e-mails exist. With the option on, the same click empties the form and then queries again from page one, so the table presents the first page of all 40. With the option off, the 3 rows stay, just as they do now.

I want this as a choice and not as a new default. Keeping the rows has a use: a user can clear the form and type a new filter without paying for a broad query in between, and across all owners that query is probably the most expensive one this window runs. Reloading on every clear would impose that cost on every window. A boolean field that starts as false keeps today's result for anyone who never touches it.

The value is only read when a clear click arrives, never while the presenter is being built. That is why a setter is enough and the constructor can keep its parameter list. I know that OwnerEmailManagerPresenter extends this class, so it inherits both the setter and the clear handling, and its own constructor needs no change. A setter also lets a window change its mind later, and the next clear click simply follows the current value. A small getter next to it answers which behaviour is active.

Order inside the handler is the part to get right. The form and the table share one filter bean, so the fields must be emptied first and the search run second; the other way round would query with the old values and leave the table as stale as before. This relies on the cleared fields reaching the bean straight away. The present comment implies it, since it says the emptied filter is what the next search uses, but I still have to check that the view does not delay that write.

For the reload I use goToFirstPageAndSearch and not a plain search. The position in the narrowed list means nothing in the full one: a user on page 2 of a filtered result should land at the start after a clear, as happens after a search click. I leave out showResultsOnSearch on purpose. It probably brings the results to the front, which suits someone who has finished filling in the form, while someone who has just cleared it most likely wants to type again. The table is refreshed and the user stays at the form.

A window opened for one fixed owner deserves a look. The owner is probably held in the bean without a matching form field, so clearing should leave it alone and the reload should still cover only that owner. That is worth confirming, because a reload that suddenly listed every owner would be wrong. A clear click on an already empty form will also run the query again. I accept that, since it gives a correct table and tracking whether anything changed would cost more than it saves.

The description at the top of the file says a clear click only empties the fields, which stops being true in every case, so it has to mention the option. Tests should pin down that by default a clear click empties the fields and triggers no search, that with the option on the fields are emptied before exactly one search from page one, that showResultsOnSearch is not called on a clear, and that switching the option off again restores the default.

@@ -2,8 +2,9 @@
  * Builds the owner e-mail search. The constructor sets the caption, gives the view the filter bean
  * and the lookup lists, and adds the owner filters. It then creates the table presenter over the
  * same bean and runs the first search. A search click reruns the query from page one with whatever
- * the form has written into the bean. A clear click only empties the fields, so the table keeps
- * its rows until the next search.
+ * the form has written into the bean. A clear click empties the fields. By default it does nothing
+ * more, so the table keeps its rows until the next search. A window can turn on searchOnClear, and
+ * then a clear click also reloads the table from page one with the emptied filter.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -34,6 +35,9 @@
 	private OwnerEmailSearchView view;
 	private OwnerEmailTablePresenter ownerEmailTablePresenter;
 	private VKupciEmail kupciEmailFilterData;
+	// Off by default: a clear click then leaves the table as it is. Read only when a clear click
+	// arrives, so it can be set at any time after construction.
+	private boolean searchOnClear = false;
 
 	public OwnerEmailSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, OwnerEmailSearchView view,
 			Class<?> callerClass, VKupciEmail kupciEmailFilterData) {
@@ -83,8 +87,15 @@
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// The table is not reloaded here; the emptied filter takes effect at the next search.
+		// The fields go first, because the table reads its filter from the bean they are bound to.
 		view.clearAllFormFields();
+		if (searchOnClear) {
+			// Page one, since the position in the narrowed list means nothing in the full one.
+			// showResultsOnSearch is left to the search click, so the user stays at the form.
+			ownerEmailTablePresenter.goToFirstPageAndSearch();
+		}
+		// Without the option the table is not reloaded here; the emptied filter takes effect at
+		// the next search.
 	}
 
 	public OwnerEmailTablePresenter getOwnerEmailTablePresenter() {
@@ -95,6 +106,24 @@
 		return kupciEmailFilterData;
 	}
 
+	/**
+	 * Tells whether a clear click also reloads the table.
+	 */
+	public boolean isSearchOnClear() {
+		return searchOnClear;
+	}
+
+	/**
+	 * Chooses what a clear click does to the table.
+	 *
+	 * @param searchOnClear
+	 *            true to reload the table from page one with the emptied filter, false to keep its
+	 *            rows until the next search
+	 */
+	public void setSearchOnClear(boolean searchOnClear) {
+		this.searchOnClear = searchOnClear;
+	}
+
 	public OwnerEmailSearchView getOwnerEmailSearchView() {
 		return view;
 	}
